When the one-time preferences migration runs without a key set, it clears every entry in the old SharedPreferences and then deletes the emptied file. A caller that still reads one or two settings from that file can only protect them by listing every other key by hand.

Let the caller name keys that must stay. Their entries should survive both the full clear and the removal by key set, and the file should stay while any of them has an entry. Existing construction calls, from Kotlin or Java, must keep working and behave as today.

In case 0, invokeSuspend has two ways to choose what goes. If record.keys is null, it calls editor.clear(), and otherwise it calls editor.remove for each destination in the set. After the commit it reads the preferences again, and if nothing is left it deletes the "MyPreferences" file. There is no way to say that everything should go except a few entries.

That gap matters most in the null case. A null key set is the convenient choice when the caller does not want to enumerate what the old file holds, but it is also the choice that takes everything. Someone who needs to keep a single entry has to give up the null set and list all the other keys, and any key missing from that list is left behind unnoticed. An exclusion set states the intent directly.

I add a fourth constructor parameter, retainedKeys, a Set<String> that defaults to an empty set. It belongs on this class rather than on SharedPrefsSource, because the choice between clearing and removing is made here, and SharedPrefsSource is defined elsewhere and probably serves other code too. The parameter goes last, so positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, since a Kotlin default value alone does not give Java code a three-argument constructor to call.

The new value must also travel through invoke. That method does not run the body on the current instance; it builds a fresh LegacyPrefsMigration from source, the continuation and the case number. If retainedKeys were not passed there, the fresh instance would silently get the empty default and delete the very entries the caller wanted to keep. I pass it in both branches, although only case 0 reads it, so that the rule for invoke stays simple: each call copies all the configuration and starts with a false flag.

For the null key set, I considered calling clear() and then writing the retained entries back on the same editor. SharedPreferences has a separate put method for each value type, so that would need a type switch over the values, and it would rewrite data that nobody asked to change. Removing each stored key that is not retained is simpler and never touches the retained values. The keys come from preferences.all, and the removals are staged on the same editor, so they still take effect together.

I keep the plain clear() when retainedKeys is empty. The two routes are not quite equivalent: clear() applies to whatever is stored at commit time, whereas the key-by-key route only covers the keys present when all is read. An entry written by other code in between would survive the second route. That is acceptable for a caller who opts in, but callers who pass nothing should get exactly the behaviour they have now.

As an example, take preferences holding "token", "count" and "locale", with a null key set. Today clear() removes all three, the re-read finds an empty map, and the file is deleted. With retainedKeys containing "locale", the new loop stages removals for "token" and "count" only. The re-read then finds "locale", so deleteSharedPreferences is not called. Without the fourth argument, the same input still goes through clear() and the file is deleted as before.

Now take a key set of "token" and "locale" over the same preferences. Today both are removed and "count" stays. With "locale" retained, only "token" is removed, so "count" and "locale" both stay. I let the retained set win when a key appears in both sets, because wrongly keeping an entry can be put right later, while wrongly deleting it cannot. The key set is still emptied afterwards, including any name that was skipped, so a repeat run with that source does not look at those names again.

The check that deletes the file needs no new condition. It depends on what is actually stored after the commit, so a retained key protects the file only if it has an entry. If retainedKeys names "locale" but the preferences hold only "token", the map ends up empty and the file is still deleted, which is right because there is nothing to protect. I spell this out in the comment there, and I reword the comment on emptying the key set, since a null set no longer always clears everything.

Tests should cover the null set and a named set, each with a retained key that has an entry, and check both the remaining entries and whether the file is deleted. Another case should retain a key with no entry and expect the file to go. At least one of these must run through invoke, because that is where the setting could get lost. A three-argument construction with a null set should still clear everything.

@@ -2,9 +2,10 @@
  * Deletes migrated keys from a SharedPreferences file (case 0), or runs a wrapped one-argument
  * function (case 1), as a suspend lambda whose body is chosen by caseId. invoke builds a fresh
  * instance bound to the caller's continuation and runs invokeSuspend at once. In case 0 the named
- * keys are removed, or every entry when there is no key set, in one committed edit. If the
- * preferences are then empty, the whole file is deleted through the context. The migrated flag
- * records that a body has started on this instance.
+ * keys are removed, or every entry when there is no key set, in one committed edit, except for
+ * entries whose keys the caller asked to retain. If the preferences are then empty, the whole
+ * file is deleted through the context. The migrated flag records that a body has started on this
+ * instance.
  */
 package unnamed
 
@@ -15,11 +16,15 @@
 /**
  * source holds the capture that the chosen body reads: a SharedPrefsSource in case 0, or a
  * one-argument function in case 1.
+ *
+ * retainedKeys names entries that case 0 leaves in place, both when it removes by key set and when
+ * it clears without one. It is empty by default, so nothing is held back. Case 1 does not read it.
  */
-class LegacyPrefsMigration(
+class LegacyPrefsMigration @JvmOverloads constructor(
     val source: Any?,
     completion: Continuation<Any?>?,
-    val caseId: Byte
+    val caseId: Byte,
+    val retainedKeys: Set<String> = emptySet()
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     /**
@@ -29,8 +34,8 @@
     var migrated = false
 
     /**
-     * Each call copies source and caseId into a new instance with a false flag, so every
-     * invocation runs its body from the start.
+     * Each call copies source, caseId and retainedKeys into a new instance with a false flag, so
+     * every invocation runs its body from the start.
      */
     override fun invoke(completion: Any?): Any? {
         val caseId = this.caseId
@@ -38,8 +43,18 @@
         val source = this.source
         val continuation = completion as Continuation<Any?>?
         return when (caseId.toInt()) {
-            0 -> LegacyPrefsMigration(source as SharedPrefsSource?, continuation, 0).invokeSuspend(unit)
-            else -> LegacyPrefsMigration(source as Function1<Any?, Any?>?, continuation, 1).invokeSuspend(unit)
+            0 -> LegacyPrefsMigration(
+                source as SharedPrefsSource?,
+                continuation,
+                0,
+                retainedKeys
+            ).invokeSuspend(unit)
+            else -> LegacyPrefsMigration(
+                source as Function1<Any?, Any?>?,
+                continuation,
+                1,
+                retainedKeys
+            ).invokeSuspend(unit)
         }
     }
 
@@ -60,17 +75,31 @@
                 ResultChecks.throwOnFailure(input)
                 val record = source as SharedPrefsSource
                 migrated = true
+                val preferences = record.prefs.value as SharedPreferences
                 // All removals are staged on one editor and take effect only if the commit below
                 // succeeds.
-                val editor = (record.prefs.value as SharedPreferences).edit()
+                val editor = preferences.edit()
                 val destinations = record.keys
 
-                // Without a key set every entry is cleared.
+                // Without a key set every entry is cleared, unless some keys are retained; then
+                // each stored key outside retainedKeys is removed on its own. A key that is both
+                // named and retained stays.
                 if (destinations == null) {
-                    editor.clear()
+                    if (retainedKeys.isEmpty()) {
+                        editor.clear()
+                    } else {
+                        for (stored in preferences.all.keys) {
+                            if (stored !in retainedKeys) {
+                                editor.remove(stored)
+                            }
+                        }
+                    }
                 } else {
                     for (destination in destinations) {
-                        editor.remove(destination as String)
+                        val key = destination as String
+                        if (key !in retainedKeys) {
+                            editor.remove(key)
+                        }
                     }
                 }
 
@@ -82,13 +111,14 @@
                 }
 
                 // The preferences are read again after the commit; when no entry remains, the
-                // whole "MyPreferences" file is removed.
+                // whole "MyPreferences" file is removed. A retained key that has an entry keeps
+                // the file in place.
                 if ((record.prefs.value as SharedPreferences).all.isEmpty()) {
                     record.context.deleteSharedPreferences("MyPreferences")
                 }
 
                 // Emptying the key set means another run with the same source removes nothing by
-                // key, because only a null set clears everything.
+                // key, because entries are removed without being named only when the set is null.
                 destinations?.clear()
                 if (unit === suspended) {
                     return suspended
